A key entry carries both the key and its check value, but nothing relates the two. A loaded key file can hold a check value that does not belong to its key, from a typo or a mixed-up line, and the mismatch only shows once the terminal rejects the key. Users want to compute the check value from the key and to ask whether the stored check value matches, ignoring case and accepting the usual three-byte form as well as longer ones. Entries with a missing key or check value should simply not match.

TerminalKey is a plain holder. It keeps an operation, a type, the key as a hex string, its check value and a store, and getKey turns hexKey into bytes with Hex.decodeHexString on every call. The kcv field is copied in through the constructor or setKcv and handed back by getKcv, and that is all the class does with it. The only thing that ties it to the key is equality: two entries with the same key and different check values are different entries, but neither is ever checked against the key it sits next to.

The check value has a fixed meaning for the DES family of keys a terminal loads. You encrypt one block of zero bytes with the key and keep the leading bytes of the result, most often three bytes written as six hex digits. The sample data in the tests has a 32-digit key and a six-digit check value, which fits that usage. The class already has everything needed to compute it: getKey supplies the raw bytes and the standard javax.crypto API supplies DES and triple DES. So I compute the value inside the entry, where both pieces of data live, instead of leaving every caller to do the same thing.

I expose two public methods. computeKcv returns the first three bytes of the encrypted block as six upper-case hex digits, the form the stored values are in. isKcvValid compares the stored kcv against the computed block. Both rest on one private helper that returns the hex of the whole encrypted block, so the cipher setup lives in one place. I do not validate in the constructors or in setKcv. Parsing builds entries through the five-argument constructor, and the test data is not necessarily a real key and check value pair; rejecting it there would change what parsing returns and what the equality assertions compare. Checking stays on demand.

The cipher depends on the key length in bytes. Eight bytes means single DES under "DES/ECB/NoPadding". Sixteen and twenty-four bytes mean triple DES under "DESede/ECB/NoPadding". The JCE DESede key wants twenty-four bytes, so a double-length key is stretched to K1 K2 K1 by copying it into a twenty-four byte array and then copying its first eight bytes into the last eight. A triple-length key goes through unchanged. Any other length gets an IllegalStateException that names the length in bytes. The same exception wraps a GeneralSecurityException, because a missing cipher is a fault in the environment that the caller cannot usefully recover from one entry at a time.

For hex encoding I format each byte with "%02X". For a negative byte, Formatter adds 2 to the 8th, so a byte such as -1 comes out as "FF" rather than a sign-extended int. The only Hex call I know of is decodeHexString, so I keep encoding local to this class instead of guessing at another helper. I name the block size and the six-digit length as constants, DES_BLOCK_SIZE and KCV_HEX_LENGTH, so the length checks read as what they mean.

The comparison needs care. Stored check values may be lower case, and some tools write four or even eight bytes instead of three. isKcvValid therefore upper-cases kcv with Locale.ROOT, so a default locale cannot change the letters, and tests whether the full sixteen-digit block starts with it. I reject a kcv that is empty, has an odd number of digits or is longer than one block, because none of those is a whole number of bytes inside one block. An empty value would otherwise match any key, since every string starts with an empty prefix.

Missing data is the main edge case. The two-argument constructor, used for DELETE entries like the TOK one the tests compare against, leaves both hexKey and kcv null. isKcvValid returns false when either is null, because there is nothing to confirm. computeKcv has no sensible answer without a key, so the helper throws IllegalStateException when hexKey is null. It checks this before calling getKey, because what the decoder does with null is left to the decoder, as the getKey comment says. Hex that the decoder cannot read is also the decoder's concern; I do not add a second parser.

Take the tested STORE entry with hexKey "0123456789ABCDEFFEDCBA9876543210" and kcv "A1B2C3". Today the class can only hand the two strings back. With the new methods, getKey yields sixteen bytes, the key is stretched to 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF, a zero block is encrypted with triple DES, and isKcvValid reports whether the result begins with A1B2C3. Spelling the check value "a1b2c3" gives the same answer. For the DELETE entry built with two arguments, isKcvValid returns false and computeKcv throws IllegalStateException. Today neither question can even be asked.

Nothing existing changes. equals, hashCode and toString still cover the same five fields in the same order, the constructors store exactly what they did, and getKey still decodes on every call. The new methods also read hexKey on every call, so they follow a later setHexKey or setKcv the same way getKey does. I update the class header comment so it says the check value can now be computed and verified, and the getKey comment stays accurate as it is.

The imports grow by Cipher, SecretKeySpec, GeneralSecurityException, Arrays and Locale, all from the JDK. I keep java.util.Objects and add the new java.util imports beside it in the existing order. No new dependency is needed, and the DES and DESede transformations with NoPadding are among those every Java platform is required to support.

Tests should use published DES and triple DES check values for the three lengths and confirm computeKcv returns them in upper case. They should also show that isKcvValid accepts the matching value in lower case and a longer matching prefix, and rejects a wrong value, an odd-length value, an empty one and a missing one. Other cases to cover are the exception for a twelve-byte key and for an entry without a key. A last assertion should confirm that a parsed entry with a mismatched check value still loads and still compares equal to the same entry built by hand.

@@ -2,15 +2,25 @@
  * Holds one key entry: an operation, a key type, the key as a hex string, its check value and the
  * bank and slot it is kept in. TerminalKeyUtils.parse builds these from text lines, and the
  * two-argument constructor leaves hex key, check value and store null. Equality and hash code
- * cover all five fields, so two entries that differ only in store are distinct.
+ * cover all five fields, so two entries that differ only in store are distinct. The check value
+ * can be computed from the key and verified against the stored one on demand; nothing checks it
+ * when an entry is built.
  */
 package cz.obroria.smartterminallibrary.utils.keys;
 
 import cz.obroria.smartterminallibrary.utils.Hex;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TerminalKey {
+
+    private static final int DES_BLOCK_SIZE = 8;
+    private static final int KCV_HEX_LENGTH = 6;
 
     private TerminalKeyOper operation;
     private TerminalKeyType type;
@@ -55,6 +65,24 @@
         this.kcv = kcv;
     }
 
+    /**
+     * Tells whether kcv matches the check value computed from hexKey. The comparison ignores case
+     * and accepts any whole number of bytes up to one block, so both the usual three-byte form and
+     * longer forms are checked. Returns false when either value is missing or kcv is empty, has an
+     * odd length or is longer than a block.
+     *
+     * @throws IllegalStateException if hexKey has an unsupported length or the cipher is not available
+     */
+    public boolean isKcvValid() {
+        if (kcv == null || hexKey == null) {
+            return false;
+        }
+        if (kcv.isEmpty() || kcv.length() % 2 != 0 || kcv.length() > 2 * DES_BLOCK_SIZE) {
+            return false;
+        }
+        return encryptZeroBlock().startsWith(kcv.toUpperCase(Locale.ROOT));
+    }
+
     public TerminalKeyStore getStore() {
         return store;
     }
@@ -76,8 +104,58 @@
         return Hex.decodeHexString(hexKey);
     }
 
+    /**
+     * Computes the check value of the key: the key encrypts one block of zero bytes with DES
+     * (8-byte keys) or triple DES (16- and 24-byte keys) in ECB mode, and the first three bytes
+     * of the result are returned as six upper-case hex digits.
+     *
+     * @throws IllegalStateException if hexKey is null, has an unsupported length or the cipher
+     *                               is not available
+     */
+    public String computeKcv() {
+        return encryptZeroBlock().substring(0, KCV_HEX_LENGTH);
+    }
+
     public void setHexKey(String hexKey) {
         this.hexKey = hexKey;
+    }
+
+    private String encryptZeroBlock() {
+        if (hexKey == null) {
+            throw new IllegalStateException("No key to compute the check value from");
+        }
+        byte[] key = getKey();
+        try {
+            Cipher cipher;
+            SecretKeySpec spec;
+            if (key.length == DES_BLOCK_SIZE) {
+                cipher = Cipher.getInstance("DES/ECB/NoPadding");
+                spec = new SecretKeySpec(key, "DES");
+            } else if (key.length == 2 * DES_BLOCK_SIZE || key.length == 3 * DES_BLOCK_SIZE) {
+                cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+                spec = new SecretKeySpec(toTripleLength(key), "DESede");
+            } else {
+                throw new IllegalStateException("Unsupported key length: " + key.length + " bytes");
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, spec);
+            byte[] block = cipher.doFinal(new byte[DES_BLOCK_SIZE]);
+            StringBuilder hex = new StringBuilder(block.length * 2);
+            for (byte b : block) {
+                hex.append(String.format("%02X", b));
+            }
+            return hex.toString();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot compute key check value", e);
+        }
+    }
+
+    private static byte[] toTripleLength(byte[] key) {
+        if (key.length == 3 * DES_BLOCK_SIZE) {
+            return key;
+        }
+        byte[] triple = Arrays.copyOf(key, 3 * DES_BLOCK_SIZE);
+        System.arraycopy(key, 0, triple, 2 * DES_BLOCK_SIZE, DES_BLOCK_SIZE);
+        return triple;
     }
 
     @Override
